The menu detail screen view is only sent after the shop word and campaigns have been fetched, even when a caller does not need the dimensions they supply. Let a caller put a Boolean `skip_shop_lookup` in the input map. When it is true, the view should go out immediately, without those requests, still carrying shop id, takeout status and membership. Existing callers must see no difference.

At present `onTrackScreen` reads the shop id and always calls `getShopWordAndCampaign`, and every dimension is added inside its callback. Three of those dimensions do not need the fetch at all: CD7 is the shop id, CD38 is the optional takeout status and CD55 comes from `is_member`, so all of them rest on the `vm` map. Only CD70 and CD89 use the fetched campaigns and shop word. A caller that can do without those two still pays for the requests, and the screen view waits for the callback.

The input map is already how this class receives its per-screen choices, so an optional key beside `takeout_status` is the natural place for the switch. A constructor parameter would suit it less, because the choice belongs to one screen view and not to the interactor, and the dependency injection module builds the interactor with three arguments that I want to leave alone. Sending a quick event first and a fuller one after the fetch would count the same view twice, so I rule that out.

The three map-based dimensions have to be identical on both paths, so I build them in one private function that returns a list, and each path adds that list to its own `defaultTrackScreenParams`. The order stays CD7, CD38, CD55, and on the normal path CD70 and CD89 still follow. CD70 and CD89 are already left out when their values are null, so an event without them is a shape that the present code can already produce.

Take a map with `shop_id` "123", `is_member` true and `takeout_status` "1". Today it triggers the lookup, and the callback adds CD7 "123", CD38 "1" and the CD55 member value, plus CD70 and CD89 where available. With `skip_shop_lookup` set to true, the same map sends CD7, CD38 and CD55 before `onTrackScreen` returns, and no lookup starts. Without the key, or with false, the result is the same as today. I read the key with a safe cast, so a value that is not a Boolean, such as the String "true", also leaves the lookup on. The strict casts on `shop_id` and `is_member` remain; on the skip path a missing `is_member` therefore throws directly out of `onTrackScreen` instead of inside the callback.

The header comment says that the fetch always happens, and the comment on the keys lists only `takeout_status` as optional, so both need to mention the new key. A test should pin down that neither repository is asked when the key is true and that exactly one event goes out with the three dimensions. It should also check that an absent key, false and a non-Boolean value all still go through the lookup, and that a skipped view without `takeout_status` carries no CD38.

@@ -2,7 +2,8 @@
  * Sends the menu detail screen's analytics screen view, reading its inputs from a String-keyed map
  * stored in vm under the KEY_ constants. onTrackScreen takes the shop id from the map and fetches
  * the shop word and campaigns. In the callback it adds the shop id, takeout status, membership and
- * campaign dimensions, then sends the event through Firebase.
+ * campaign dimensions, then sends the event through Firebase. If the map sets skip_shop_lookup,
+ * nothing is fetched and the event is sent at once with the dimensions that the map alone provides.
  */
 package jp.co.seltador.kt.analytics.interactor.activity
 
@@ -28,12 +29,14 @@
 
     /**
      * These are the keys read from the vm map: shop_id must hold a String and is_member a Boolean,
-     * while takeout_status may be absent.
+     * while takeout_status may be absent. skip_shop_lookup is optional too: only the Boolean true
+     * turns the shop word and campaign lookup off.
      */
     companion object {
         const val KEY_SHOP_ID = "shop_id"
         const val KEY_IS_MEMBER = "is_member"
         const val KEY_TAKEOUT_STATUS = "takeout_status"
+        const val KEY_SKIP_SHOP_LOOKUP = "skip_shop_lookup"
     }
 
     override var vm: Any? = null
@@ -53,15 +56,32 @@
     @Suppress("UNCHECKED_CAST")
     private val map get() = vm as Map<String, Any?>
 
+    /**
+     * The dimensions that need nothing but the vm map, in the order in which they are sent.
+     */
+    private fun getInputDimensions(shopId: String): List<CustomDimension> {
+        val dimensions = mutableListOf(CustomDimension(CD7, shopId))
+
+        (map[KEY_TAKEOUT_STATUS] as? String)?.let { dimensions.add(CustomDimension(CD38, it)) }
+        dimensions.add(CustomDimension(CD55, getMemberCustomDimension(map[KEY_IS_MEMBER] as Boolean)))
+
+        return dimensions
+    }
+
     override fun onTrackScreen() {
         val shopId = map[KEY_SHOP_ID] as String
+
+        if (map[KEY_SKIP_SHOP_LOOKUP] as? Boolean == true) {
+            val params = defaultTrackScreenParams
+            getInputDimensions(shopId).forEach { params.add(it) }
+            seltadorAnalytics.firebase().trackScreen(params)
+            return
+        }
+
         getShopWordAndCampaign(shopId, callback = { shopWord, wrCampaigns ->
             val params = defaultTrackScreenParams
 
-            params.add(CustomDimension(CD7, shopId))
-
-            (map[KEY_TAKEOUT_STATUS] as? String)?.let { params.add(CustomDimension(CD38, it)) }
-            params.add(CustomDimension(CD55, getMemberCustomDimension(map[KEY_IS_MEMBER] as Boolean)))
+            getInputDimensions(shopId).forEach { params.add(it) }
             getCampaignInfo(wrCampaigns)?.let { params.add(CustomDimension(CD70, it)) }
             shopWord?.memberPlanAndPoint()?.let { params.add(CustomDimension(CD89, it)) }
 
